The tile details tests prove that every page of a pager loads its own tile, but every action is only ever taken on page 0. If a later page appreciated, commented on, flagged, shared or messaged about page 0's tile or artist, the suite would still pass. Every pager seen so far also holds one artist's tiles, so a page that checks the wrong artist goes unnoticed. I want cases where each action is taken on a later page. Each should show that the action lands on that page's own tile or artist and that page 0 is left untouched. Both the waterfall pager and a mosaic mixing artists should be covered.

The suite opens the details pager two ways: from a Home feed row through openFromHome, and from the waterfall grid, which only c1 does, inline. Once the pager is open, page(i) swipes to page i. It waits until the resumed DralaViaFragment among the pager fragment's children has rows and its checkAppreciationResponse field is set, then returns that fragment. So the tests already hold a handle on a page other than 0. Today they use it only to read text: c1's assertOlderTile checks the description, the comment row and the artist icon on page 1, and c17 checks that the pager keeps its position.

Every action test takes its action on page 0. c2 appreciates a tile, c3 changes the artist appreciation, c4 sends a comment, c8 shares, c10 flags, c11 messages and c14 edits, and each one works on whatever open() returned, which is always page(0). That leaves a gap. A pager can build each page with the right tile for display while its buttons still post the id of the first tile, or of the artist whose mosaic it is. Every current assertion holds under that fault, because the tile on screen and the tile acted on are the same on page 0.

There is a second blind spot. Each pager in the suite contains only one artist's tiles. c1's mosaic is Bob's t2 then t1, and c17's is two Bob tiles. A page that shows the artist icon from the mosaic owner rather than the tile's creator would look right. The profile picture, the "Created by" text in shares and the composer's recipient would all look right as well. The fixtures already show that a mosaic can hold another artist's tile, since c13 has Ann add Bob's tile to her own mosaic. So a mosaic of Bob's tile followed by another artist's tile is a realistic screen, not a contrived one.

My plan is a third artist who is not appreciated. c7 already creates Cara inline with server.addUser, and I reuse exactly those details. I move them into a small addCara that fills a new cara field, and c7 calls it too. I add a mixed(subscribed, mine) fixture. It gives Ann an appreciated Bob, creates Cara, and adds Bob's tile "his". It then adds a tile "hers" owned by Cara, or by Ann when mine is true, and makes Bob's mosaic "garden" of those two in that order. Finally it starts the activity and opens Home's row 0. It sets t to the second tile, following the convention that t is the tile under test, and returns Bob's tile id so tests can assert that page 0 was not touched. Row 0 follows what c1 and c6 show, where a mosaic added after the artist's tiles is Home's top row. With mine true, Ann's own tile probably also gets a row of its own, but the mosaic should still come first. That assumption is the one to watch.

For the waterfall I extract c1's four opening steps into openFromWaterfall(count). The steps are: wait for the grid to hold count tiles, click rl_waterfall_root, tap row 0's iv_waterfall_single_item, and return page(0). c1 then becomes a single call and keeps its comment about row 0 being t2, the newer tile. I prefer this over copying the steps into a new test, because the root click before the row tap is a step whose purpose is easy to lose in a copy.

c18 covers tile-level actions on the waterfall pager. Bob has t1 "first" and t2 "second", and page 1 holds t1. Clicking the tile appreciation icon there must store Ann in t1's appreciated_by. So stored(t1, "appreciated_by") is [ann] and stored(t2, "appreciated_by") stays empty. Sending "second look" from page 1's box must give that page two rows and store the comment under t1. It must leave t2's comments empty, and the intent recorded for "send" must carry current_tile_id equal to t1. Swiping back, page 0 still reads "second", has a single row and shows the inactive appreciate_tile drawable. Under the present lines, a pager that sent t2's id from page 1 would pass c1 untouched. Under the new case it fails on the first stored() check.

c19 covers the artist on each page. Page 0 is Bob's tile and must reach appreciate_user_active. Page 1 is Cara's and must show appreciate_user. Waiting for the inactive drawable proves less than waiting for the active one, but page() has already waited for checkAppreciationResponse. Clicking the icon on page 1 must then open the show-feed dialog, not the unappreciation confirmation that c3 sees for Bob. After that, Ann's appreciated_artists must hold two entries, one of them Cara. Page 0 must still show Bob as appreciated, and page 1's profile picture must open Cara's artist page.

To check membership I add appreciates(artist), which walks the stored array. c3 shows that entries written by the app are objects with an "id". I am not sure the seeded entry from server.appreciateArtist has the same shape. So the helper accepts either an object's "id" or a bare number, and that needs JsonElement imported.

c20 to c22 cover More and Share on page 1 of the mixed mosaic. c20 messages from page 1 and expects the composer's MessageModel to carry Cara's id through getMessageId. Messaging is open to unsubscribed users in c11, so it uses mixed(false, false). c21 flags from page 1 as a subscriber with the comment "traced". It expects the same success message as c10, that comment stored on Cara's tile and no flags on Bob's tile. Closing the success dialog then leaves for HomeFeedFragment, as in c10. c22 shares page 1 by email through the existing share() helper. The text must contain "Created by cara" and must not contain "Created by bob", which matches the form c8 asserts for Bob.

c23 covers the owner's controls. In Bob's mosaic with Ann's own tile second, page 0 must not show ll_tile_details_bottom_button_container_mytiles as VISIBLE. I use assertNotEquals because the other state might be GONE or INVISIBLE, and nothing in the file says which. Page 1 must show that bar, and its edit button must hand UploadTileFragment an edit_tile whose id is t, as c14 does for a single tile. This runs unsubscribed, since c14 shows edit is not gated.

I considered putting these checks into c1 and c2 through c15 themselves. That would make each existing test open a multi-page pager and mix two purposes, and a failure would no longer say which was at fault. Separate tests named by the action on a later page keep the existing cases exactly as strong as they are. The only changes to existing tests are c1 calling the extracted opener and c7 calling addCara, and neither drops or loosens an assertion.

Some details need care. page() runs its own waitUntil, so I never call it inside another waitUntil lambda. I first assign the page to a local and then wait on that local. Listening for "send" starts after the pager is open, as in c4, so sent.get(0) is the comment from page 1 and not anything recorded during startup. In c21 the flag text differs from c10's "copied", so a value left over from another test could not satisfy the check. The file's leading comment gains a sentence about later pages, and the class javadoc names C18–C23 on pagers' later pages. The field comment now names mixed() as a setter of t and addCara() as the setter of cara.

@@ -4,7 +4,8 @@
  * with users() and tiles, then start() builds the activity and keeps its controller; open() does
  * all three for one tile. page() finds the shown page among the pager fragment's children, and
  * dialogs are found by searching every fragment manager depth first. Outcomes are checked both on
- * screen and in the server's stored tiles, mosaics and users.
+ * screen and in the server's stored tiles, mosaics and users. Actions taken on a pager's later page
+ * are checked against that page's own tile and artist, with page 0 left untouched.
  */
 package app.dralavia;
 
@@ -41,6 +42,7 @@
 import app.network.SharedPrefDataSupplier;
 import app.search.AdvancedSearchModel;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenrovel.mosaic.R;
 import com.zenrovel.mosaic.ServerTest;
@@ -69,7 +71,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** Tile details (C1–C15, B5, B9), opened as the user does: Home feed rows, the waterfall's grid. */
+/** Tile details (C1–C15, B5, B9, and C18–C23 on pagers' later pages), opened as the user does: Home feed rows, the waterfall's grid. */
 @RunWith(RobolectricTestRunner.class)
 public class TileDetailsTest extends ServerTest {
     private final Application app = ApplicationProvider.getApplicationContext();
@@ -79,9 +81,10 @@
      */
     private ActivityController<MainActivity> controller;
     /**
-     * t is the tile under test, set by open() or by the test itself.
-     */
-    private int ann, bob, t;
+     * t is the tile under test, set by open(), mixed() or by the test itself. cara is set by
+     * addCara().
+     */
+    private int ann, bob, cara, t;
 
     /** Ann (subscribed if asked; appreciating Bob, so his tiles reach her feed, if asked) and Bob. */
     private void users(boolean subscribed, boolean follows) {
@@ -114,6 +117,25 @@
         return openFromHome(0);
     }
 
+    /** Cara, a third artist, whom Ann does not appreciate. */
+    private void addCara() { cara = server.addUser("cara", "secret1", "cara@example.org", "Cara", "Moe"); }
+
+    /**
+     * Bob's mosaic "garden" of his tile "his", then a tile "hers" of Cara's (or of Ann's, if mine),
+     * opened from Home, where the mosaic is row 0. Ann appreciates Bob only. Sets t to the second
+     * tile and returns Bob's: the pager shows Bob's tile on page 0 and t on page 1.
+     */
+    private int mixed(boolean subscribed, boolean mine) {
+        users(subscribed, true);
+        addCara();
+        int his = server.addTile(bob, "his");
+        t = server.addTile(mine ? ann : cara, "hers");
+        server.addMosaic(bob, "garden", his, t);
+        start();
+        openFromHome(0);
+        return his;
+    }
+
     /**
      * The view is looked up at every check because the screen may replace it; the count must match
      * exactly.
@@ -139,6 +161,14 @@
         // A row with a visible tile image is tapped on the image; otherwise it is tapped on its
         // view-id element, the area a mosaic row shows instead.
         item.findViewById(item.findViewById(iv_home_tile_image).getVisibility() == View.VISIBLE ? iv_home_tile_image : view).performClick();
+        return page(0);
+    }
+
+    /** Waits for the waterfall's grid to hold count tiles, then taps its row 0: the details page shown. */
+    private DralaViaFragment openFromWaterfall(int count) {
+        filled(rv_waterfall_list, count);
+        main.findViewById(rl_waterfall_root).performClick();
+        row(main.findViewById(rv_waterfall_list), 0).itemView.findViewById(iv_waterfall_single_item).performClick();
         return page(0);
     }
 
@@ -234,6 +264,16 @@
 
     private static String comment(JsonArray comments, int k) { return decode(comments.get(k).getAsJsonObject().get("comment_desc").getAsString()); }
 
+    /**
+     * Whether Ann's stored appreciated_artists holds the artist, as an entry whose "id" is that
+     * artist or as the bare id.
+     */
+    private boolean appreciates(int artist) {
+        for (JsonElement e : server.user(ann).getAsJsonArray("appreciated_artists"))
+            if ((e.isJsonObject() ? e.getAsJsonObject().get("id") : e).getAsInt() == artist) return true;
+        return false;
+    }
+
     /** Page 1 of a pager over Bob's tiles: the older tile with its comment, its own buttons showing Ann appreciates him. */
     private void assertOlderTile(DralaViaFragment f) {
         // Page 1 holds t1, "first" tagged sun, so its description reads "first #sun" and its two
@@ -251,13 +291,9 @@
         int t1 = server.addTile(bob, "first", "sun"), t2 = server.addTile(bob, "second");
         server.addComment(bob, t1, "nice lines");
         start();
-        // Bob's two tiles fill the waterfall grid; Ann appreciates him.
-        filled(rv_waterfall_list, 2);
-        main.findViewById(rl_waterfall_root).performClick();
-        // Row 0 of the grid is t2, the newer tile, so page 0 shows "second" and page 1 the older
-        // t1.
-        row(main.findViewById(rv_waterfall_list), 0).itemView.findViewById(iv_waterfall_single_item).performClick();
-        DralaViaFragment newer = page(0);
+        // Bob's two tiles fill the waterfall grid; Ann appreciates him. Row 0 of the grid is t2,
+        // the newer tile, so page 0 shows "second" and page 1 the older t1.
+        DralaViaFragment newer = openFromWaterfall(2);
         assertEquals("second", text(newer, 0, tv_tile_details_desc));
         // A subscriber's send button is enabled.
         assertTrue(v(newer, iv_tile_detail_comment_send).isEnabled());
@@ -449,7 +485,7 @@
         users(false, true);
         // Cara comments on Bob's tile, so row 1's picture leads to her page and the owner's
         // picture leads to Bob's.
-        int cara = server.addUser("cara", "secret1", "cara@example.org", "Cara", "Moe");
+        addCara();
         server.addComment(cara, server.addTile(bob, "bob's"), "hi");
         start();
         DralaViaFragment f = openFromHome(0);
@@ -490,6 +526,63 @@
         controller.pause().stop().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((ViewPager) main.findViewById(vp_tile_details)).getCurrentItem());
+    }
+
+    @Test
+    public void c18_appreciationAndCommentsOnALaterPageGoToThatPagesTile() {
+        users(true, true);
+        int t1 = server.addTile(bob, "first"), t2 = server.addTile(bob, "second");
+        start();
+        openFromWaterfall(2);
+        List<Intent> sent = SignInServicesTest.listen(app, "send");
+        // Page 1 of the waterfall pager is t1, the older tile.
+        DralaViaFragment older = page(1);
+        assertEquals("first", text(older, 0, tv_tile_details_desc));
+        click(older, iv_tile_details_tileappreciation);
+        waitUntil(() -> bg(older, iv_tile_details_tileappreciation) == R.drawable.appreciate_tile_active);
+        // The appreciation is stored with t1 only.
+        assertEquals(ann, stored(t1, "appreciated_by").get(0).getAsInt());
+        assertTrue(stored(t2, "appreciated_by").isEmpty());
+        ((EditText) v(older, et_tile_detail_comment_message)).setText("second look");
+        click(older, iv_tile_detail_comment_send);
+        rows(older, 2);
+        assertEquals("second look", text(older, 1, tv_commentator_comment));
+        // So is the comment, and the recorded intent carries t1's id.
+        assertEquals("second look", comment(stored(t1, "comments"), 0));
+        assertTrue(stored(t2, "comments").isEmpty());
+        assertEquals(t1, sent.get(0).getIntExtra("current_tile_id", 0));
+        // Page 0 still shows t2 with no comment and no appreciation.
+        DralaViaFragment newer = page(0);
+        assertEquals("second", text(newer, 0, tv_tile_details_desc));
+        assertEquals(1, rows(newer));
+        assertEquals(R.drawable.appreciate_tile, bg(newer, iv_tile_details_tileappreciation));
+    }
+
+    @Test
+    public void c19_eachPageOfAMosaicPagerChecksAndChangesItsOwnArtist() {
+        mixed(true, false);
+        // Page 0 is Bob's tile, and Ann appreciates Bob.
+        DralaViaFragment his = page(0);
+        assertEquals("his", text(his, 0, tv_tile_details_desc));
+        waitUntil(() -> bg(his, iv_tile_details_userappreciation) == R.drawable.appreciate_user_active);
+        // Page 1 is Cara's, whom Ann does not appreciate, so that page's icon is inactive.
+        DralaViaFragment hers = page(1);
+        assertEquals("hers", text(hers, 0, tv_tile_details_desc));
+        waitUntil(() -> bg(hers, iv_tile_details_userappreciation) == R.drawable.appreciate_user);
+        // Appreciating from page 1 asks about the feed, as for any artist not yet appreciated, and
+        // adds Cara next to Bob.
+        click(hers, iv_tile_details_userappreciation);
+        ((CheckBox) dialog(DIALOG_TILE_DETAILS_SHOW_FEED).findViewById(cb_show_feed)).setChecked(true);
+        press(DIALOG_TILE_DETAILS_SHOW_FEED, iv_show_feed_done);
+        waitUntil(() -> bg(hers, iv_tile_details_userappreciation) == R.drawable.appreciate_user_active);
+        assertEquals(2, server.user(ann).getAsJsonArray("appreciated_artists").size());
+        assertTrue(appreciates(cara));
+        assertTrue(appreciates(bob));
+        // Page 0 keeps Bob appreciated, and page 1's picture leads to Cara's page, not Bob's.
+        DralaViaFragment first = page(0);
+        waitUntil(() -> bg(first, iv_tile_details_userappreciation) == R.drawable.appreciate_user_active);
+        at(page(1), 0, iv_tile_detail_profile_image).performClick();
+        assertEquals(cara, artistShown());
     }
 
     /**
@@ -627,6 +720,51 @@
         waitUntil(() -> zoom.findViewById(iv_zoomedimg_large).getVisibility() == View.VISIBLE);
         // Once the large image is visible, the small one is gone.
         assertEquals(View.GONE, zoom.findViewById(iv_zoomedimg).getVisibility());
+    }
+
+    @Test
+    public void c20_messageTheArtistFromMoreOnALaterPageAddressesThatPagesArtist() {
+        mixed(false, false);
+        click(page(1), iv_tile_details_more);
+        press(DIALOG_TILE_DETAILS_MORE, ll_message_container);
+        // Page 1 is Cara's tile, so the composer is addressed to her, not to the mosaic's owner.
+        assertEquals(cara, ((MessageModel) screen(MessageComposeFragment.class).requireArguments().getSerializable("message_object")).getMessageId());
+    }
+
+    @Test
+    public void c21_aSubscriberFlagsTheTileOfALaterPage() {
+        int his = mixed(true, false);
+        click(page(1), iv_tile_details_more);
+        press(DIALOG_TILE_DETAILS_MORE, ll_flag_container);
+        ((EditText) dialog(DIALOG_HOME_FLAG).findViewById(et_comment)).setText("traced");
+        press(DIALOG_HOME_FLAG, btn_report);
+        assertEquals(main.getString(R.string.dialog_message_flag_success), message(DIALOG_USER_ACTION_RESPONSE));
+        // The flag is stored with Cara's tile, and Bob's tile on page 0 has none.
+        assertEquals("traced", stored(t, "flags").get(0).getAsJsonObject().get("comment").getAsString());
+        assertTrue(stored(his, "flags").isEmpty());
+        press(DIALOG_USER_ACTION_RESPONSE, btn_alert_dialog_ok_button);
+        screen(HomeFeedFragment.class);
+    }
+
+    @Test
+    public void c22_aSubscriberSharesTheTileOfALaterPageNamingItsCreator() {
+        mixed(true, false);
+        String text = share(page(1), ll_email_container).getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        // The text names Cara, who made page 1's tile, and not Bob, whose mosaic it is.
+        assertTrue(text.contains("Created by cara"));
+        assertFalse(text.contains("Created by bob"));
+    }
+
+    @Test
+    public void c23_theOwnersButtonsShowOnlyOnThePageOfHerOwnTile() {
+        mixed(false, true);
+        // Page 0 is Bob's tile: the owner's bar does not show.
+        assertNotEquals(View.VISIBLE, v(page(0), ll_tile_details_bottom_button_container_mytiles).getVisibility());
+        // Page 1 is Ann's own tile in Bob's mosaic: the bar shows, and edit opens her tile.
+        DralaViaFragment mine = page(1);
+        assertEquals(View.VISIBLE, v(mine, ll_tile_details_bottom_button_container_mytiles).getVisibility());
+        click(mine, iv_tile_details_tile_edit_mytiles);
+        assertEquals(t, (int) ((WaterFlowRespModel) screen(UploadTileFragment.class).requireArguments().getSerializable("edit_tile")).getTileId());
     }
 
     /** Android's Filter filters on a worker thread and publishes on the main one; Robolectric's runs both inline. */
